The my-works tests check deletion only by its end state. They never show that the draft or the ranked challenge entry was there beforehand, nor that it survives until the last question is answered, so a screen that deletes too early would still pass. Backing out of a question is not covered, and neither is deleting an ordinary published work with another work beside it. We want deletion pinned from both sides: what goes, when it goes, and what must stay. Losing a student's work by accident cannot be undone, so this matters. All existing checks stay.

The two deletion cases share one shape. They bring a work onto the list, long-press it, click btn_delete and sure_btn, and wait for the row to disappear. Then they look behind the screen: the draft case expects getMyWorksNotSaved to be empty, and the challenge case expects the rank array of c1 to have size 0. Both final checks are worth having, because a row can vanish while the record survives.

The weakness is that both final checks are about absence, and nothing before them establishes presence. An empty unsaved list and an empty rank array are also what I would get if the data had never been stored where the test looks. The row on screen makes that less likely for the draft, but for the rank it says little, since the row comes from the post and the rank is read from a separate address.

The second gap is timing. btn_delete and sure_btn are clicked back to back, and nothing is examined between them. In the challenge case the test waits for an AlertDialog and clicks its negative button at once. The questions exist to protect the work until they are answered, yet no line says the work is still there while one is open.

Take the draft Morning Stroll and suppose the screen removed it as soon as btn_delete is clicked, while still showing the question. Under the present lines the click on sure_btn goes through, the row is null, the stored list is empty, and the test passes. Under the new lines the row is looked up right after btn_delete and must not be null, and the stored count must be 1. It would be 0, so the test fails where the mistake is.

Take River Lights, entered in c1 with 90 points and level A. Suppose the entry left the rank on the first confirmation, before the AlertDialog is answered. Today the final size is 0 and that is accepted. With the new lines the size must be 1 after seeding, 1 again while the AlertDialog is open, and 0 only after the negative button. The middle reading would be 0 and expose the early removal.

Then there is backing out, which no deletion case here does. I want one test for each kind of question: the draft with its first question cancelled, and the ranked work with its second question cancelled. The second is the more interesting one, because by then the user has already clicked sure_btn and only the AlertDialog stands between the work and its removal.

To back out I call cancel() on the latest dialog and do not click a button. The existing comment says the negative button lets the delete go ahead, so the labels are already the reverse of what one would guess, and I do not want to rest a test on what the other button does. cancel() is plain platform behaviour and is close to what the back key does to a cancelable dialog.

A check that nothing happened is easy to write too early. If cancelling wrongly started a delete, the row and the rank could still look right at that instant. So after cancelling I open the screen again and wait for the work to appear there, and only then read the first list and the store. That gives the main looper a chance to run and makes the new screen load its works afresh. It is not proof against an arbitrarily slow request, but it is much stronger than an immediate assertion.

The remaining case is an ordinary published work. Only the challenge entry is deleted among the published ones, and its test always has the second question. I publish two works, Evening Stroll and Night Stroll, with the same mid and name fields that publish already takes, and delete the first. After sure_btn the row has to go without further input. If the screen put a second question to an unranked work, the wait would never be satisfied, so the wait itself pins the single question.

The neighbour matters because a delete that picks the wrong position, or clears too much, looks fine when only one work exists. I put both conditions into one wait: Evening Stroll is gone and Night Stroll is present. If the list probably reloads after a delete, it could be empty for a moment, and a separate assertion on the neighbour could hit that moment. Afterwards a reopened screen must show Night Stroll and must not show Evening Stroll, which separates a real deletion from a row that was merely hidden.

With five deletion and back-out tests, the seeding and the clicks would be repeated a lot. I move the draft JSON and the challenge entry into helpers, unchanged in content, and read the two stores through small counting helpers. Opening the screen and waiting for a named row becomes one step, and so does long-pressing a row and choosing delete. I leave the sure_btn click in the tests, since whether it happens is exactly what distinguishes the two draft tests.

An alternative would be a single parameterised flow taking the work, the number of questions and the expected outcome. I decide against it: the draft is checked in WorkInfor, the challenge work in the rank, the ordinary work on a reopened list, and folding these together would hide what each one guards. Another option is only to add the counts before each deletion, but that leaves backing out untested, which is the half a student would notice most.

No existing check goes away. The draft test still ends on isEmpty, and the ranked test still expects 0 after the negative button. The helper that reads the rank uses the same address and the same array, so that assertion means what it did. The class comment needs to mention the back-out cases and the unranked work, and the opening comment gains a sentence on how deletion is checked.

One thing still has to be confirmed by running it: the intermediate checks assume that the screen keeps the row until the final answer, which the questions imply. Should the row disappear earlier and come back on cancel, the assertion would fail, and I would treat that as a question about the screen before touching the test. The only new imports are assertNotNull and assertNull, from the same JUnit class already in use.

@@ -4,11 +4,13 @@
  * posts or challenge entries created over Api before the screen opens. publish() sends v2/posts
  * and blocks until a reply arrives, so all seeded data exists before open() builds the activity.
  * Rows are found by name among the attached RecyclerView children, and the long-press menu is
- * driven through the latest dialog.
+ * driven through the latest dialog. Deletion is checked on the rows and in the store behind them.
  */
 package me.evtatia.app.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * My works: a local draft offered for publishing and deleted; a ranked challenge work deleted after a
- * second confirmation; paging stops at the server's last page.
+ * second confirmation; either work kept when its last question is cancelled; an unranked work deleted after
+ * one question while its neighbour stays; paging stops at the server's last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,10 +63,8 @@
     @Test
     public void localDraftIsOfferedForPublishingAndDeleted() throws Exception {
         AccountTestSupport.signIn("13800000002", "student1");
-        // The draft is stored only through insertNotSaved, with save false, and nothing about it
-        // is sent over Api in this test.
-        WorkInfor.insertNotSaved(RuntimeEnvironment.getApplication(), WorkInfor.parse(
-                "{\"job_id\":\"job1\",\"name\":\"Morning Stroll\",\"mid\":\"s1\",\"type\":1,\"score\":80,\"level\":\"A\",\"save\":false,\"time\":1700000000}"));
+        insertDraft();
+        assertEquals(1, storedDrafts());
         WorkRecyclerActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.recycler);
         AccountTestSupport.await(() -> row(list, "Morning Stroll") != null);
@@ -81,8 +82,10 @@
         assertEquals(AddFeedActivity.class.getName(), publish.getComponent().getClassName());
 
         // A second long press opens a new dialog, so dialogView now reads that dialog's buttons.
-        row(list, "Morning Stroll").findViewById(R.id.content).performLongClick();
-        dialogView(R.id.btn_delete).performClick();
+        askToDelete(list, "Morning Stroll");
+        // The question is only open so far: the draft is still on the list and in the store.
+        assertNotNull(row(list, "Morning Stroll"));
+        assertEquals(1, storedDrafts());
         dialogView(R.id.sure_btn).performClick();
         AccountTestSupport.await(() -> row(list, "Morning Stroll") == null);
         // The screen check alone is not enough: this reads WorkInfor's unsaved list directly to
@@ -91,28 +94,69 @@
     }
 
     @Test
+    public void localDraftStaysWhenTheQuestionIsCancelled() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        insertDraft();
+        final RecyclerView list = openShowing("Morning Stroll");
+
+        askToDelete(list, "Morning Stroll");
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh screen loads the works again, which also gives a wrongly started delete time to show.
+        openShowing("Morning Stroll");
+        assertNotNull(row(list, "Morning Stroll"));
+        assertEquals(1, storedDrafts());
+    }
+
+    @Test
     public void rankedChallengeWorkIsDeletedAfterConfirming() throws Exception {
         AccountTestSupport.signIn("13800000002", "student1");
-        // This enters challenge c1 with 90 points and level A. Publishing the entry's id as a post
-        // then puts it on the list, under the name River Lights.
-        MessageObj.Msg entry = (MessageObj.Msg) PracticeTestSupport.call(m -> Api.getInstance().replaceChallengeWork("c1", 2, 90, "A", m)).obj;
-        final String id = JsonParser.parseString(entry.result).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        publish(new FormEncodingBuilder().add("id", id));
-        WorkRecyclerActivity activity = open();
-        final RecyclerView list = activity.findViewById(R.id.recycler);
-        AccountTestSupport.await(() -> row(list, "River Lights") != null);
-
-        row(list, "River Lights").findViewById(R.id.content).performLongClick();
-        dialogView(R.id.btn_delete).performClick();
+        enterChallenge();
+        assertEquals(1, rankedEntries());
+        final RecyclerView list = openShowing("River Lights");
+
+        askToDelete(list, "River Lights");
         dialogView(R.id.sure_btn).performClick();
         // Deleting a ranked work asks a second time through an AlertDialog. In this flow, its
         // negative button is the one that lets the delete go ahead.
         AccountTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Until that answer the work keeps both its row and its place in the rank.
+        assertNotNull(row(list, "River Lights"));
+        assertEquals(1, rankedEntries());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AccountTestSupport.await(() -> row(list, "River Lights") == null);
         // The score rank is read straight from the server. An empty rank array shows the entry was
         // also removed from challenge c1 there.
-        assertEquals(0, SocialTestSupport.get("v2/challenge/rank/score/c1").getAsJsonObject().getAsJsonArray("rank").size());
+        assertEquals(0, rankedEntries());
+    }
+
+    @Test
+    public void rankedChallengeWorkStaysWhenTheSecondQuestionIsCancelled() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        enterChallenge();
+        final RecyclerView list = openShowing("River Lights");
+
+        askToDelete(list, "River Lights");
+        dialogView(R.id.sure_btn).performClick();
+        AccountTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        openShowing("River Lights");
+        assertNotNull(row(list, "River Lights"));
+        assertEquals(1, rankedEntries());
+    }
+
+    @Test
+    public void unrankedWorkIsDeletedAfterOneQuestionAndItsNeighbourStays() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        publish(new FormEncodingBuilder().add("mid", "s1").add("name", "Evening Stroll"));
+        publish(new FormEncodingBuilder().add("mid", "s1").add("name", "Night Stroll"));
+        final RecyclerView list = openShowing("Evening Stroll");
+
+        askToDelete(list, "Evening Stroll");
+        dialogView(R.id.sure_btn).performClick();
+        // Nothing else is answered here, so a second question would keep this wait from ending well.
+        AccountTestSupport.await(() -> row(list, "Evening Stroll") == null && row(list, "Night Stroll") != null);
+        // A fresh screen shows that the work is really deleted and not just taken off the old list.
+        assertNull(row(openShowing("Night Stroll"), "Evening Stroll"));
     }
 
     @Test
@@ -127,6 +171,30 @@
         // a page holds 20: the footer, once on screen, loads the next; after the last page (last_id "0") no footer
         // is left, only the divider and all 21 works
         AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 22 && list.getAdapter().getItemViewType(21) == 1);
+    }
+
+    /** Stores the unsaved draft Morning Stroll locally; nothing about it is sent over Api. */
+    private static void insertDraft() throws Exception {
+        WorkInfor.insertNotSaved(RuntimeEnvironment.getApplication(), WorkInfor.parse(
+                "{\"job_id\":\"job1\",\"name\":\"Morning Stroll\",\"mid\":\"s1\",\"type\":1,\"score\":80,\"level\":\"A\",\"save\":false,\"time\":1700000000}"));
+    }
+
+    private static int storedDrafts() throws Exception {
+        return WorkInfor.getMyWorksNotSaved(RuntimeEnvironment.getApplication()).size();
+    }
+
+    /**
+     * Enters challenge c1 with 90 points and level A. Publishing the entry's id as a post then puts
+     * it on the list, under the name River Lights.
+     */
+    private static void enterChallenge() throws Exception {
+        MessageObj.Msg entry = (MessageObj.Msg) PracticeTestSupport.call(m -> Api.getInstance().replaceChallengeWork("c1", 2, 90, "A", m)).obj;
+        final String id = JsonParser.parseString(entry.result).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        publish(new FormEncodingBuilder().add("id", id));
+    }
+
+    private static int rankedEntries() throws Exception {
+        return SocialTestSupport.get("v2/challenge/rank/score/c1").getAsJsonObject().getAsJsonArray("rank").size();
     }
 
     /** Publishes a post (POST v2/posts) as the upload service does, and waits for the reply. */
@@ -152,6 +220,19 @@
                 WorkRecyclerActivity.buildIntent(RuntimeEnvironment.getApplication(), 1002)).setup().get();
     }
 
+    /** Opens a new screen and returns its list once the named work is on it. */
+    private static RecyclerView openShowing(String name) throws Exception {
+        final RecyclerView list = open().findViewById(R.id.recycler);
+        AccountTestSupport.await(() -> row(list, name) != null);
+        return list;
+    }
+
+    /** Long-presses the named work and chooses delete, which leaves the first question open. */
+    private static void askToDelete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.content).performLongClick();
+        dialogView(R.id.btn_delete).performClick();
+    }
+
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
